The homework screen handles two things badly. Questions of an unsupported type are skipped, but they still count in the "(n/total)" title, so numbers jump and the total is too high. The last question you can actually answer is not marked as final when unsupported questions come after it. Also, when the activity is recreated, for example on rotation, progress is lost. The saved question is shown again, and the first question is stacked on top of it. Numbering and the finish button should reflect only the questions that are shown, and the current question should survive recreation.

Today the next-question handler works on raw positions in `questions`. It calls `updateTitle()` before it has looked at the question type. The title is built from `currentIndex+1` and `totalCount`, and both count every entry. An unsupported type therefore puts its own number on screen for a moment. Then the handler recursively moves on to the next entry. Every question after it is numbered one higher than the user expects, and the total never matches what the user works through.

The `isFinally` flag has the same cause. It is computed as `currentIndex + 1 >= totalCount`, so it only asks whether this is the last entry in the list. It does not ask whether this is the last question the user will see. If unsupported types come after the last reading or listening question, that question still shows a "next" button. The next tap then skips everything left and ends in the "完成练习" toast and `onBackPressed()`.

Take [reading, other, listening, other] with totalCount 4. Under the present lines the first event shows "(1/4)" with isFinally false. The second event briefly writes "(2/4)", skips, and recurses to show the listening question as "(3/4)". Its isFinally is false, because 3 is not >= 4. The third event writes "(4/4)", skips, removes the fragment and finishes. I want the user to see "(1/2)" and then "(2/2)", with the listening question marked final.

The second problem is recreation. `initViews` always takes `currentIndex` from the "index" extra. Nothing is saved in `onSaveInstanceState`, and `currentFragment` starts as null. On rotation the support fragment manager restores the fragment that was in `R.id.content`. The activity then calls `loadQuestions()` again. The request callback probably fills `questions` and `totalCount` again, since this class never assigns them. It then calls `onEventMainThread(new TaskFanduNextEvent())`, which is known from the callback code. With `currentFragment` null nothing is removed. Question zero, or whatever the extra said, is added over the restored one, and the user is back at the start with two fragments in the container.

I want one way to classify a question, used everywhere a decision depends on type. A private `resolveType` returns the reading or listening value the fragment expects, a default marker for a null entry, or an unsupported marker. Null entries keep their present behaviour. They are playable, and no "type" is put, so the fragment still reads -1 and treats them as reading. On top of that, `findNextPlayable(from)` returns the first supported index at or after `from`, or `totalCount`. `playablePosition(index)` counts supported entries up to and including `index`, and `countPlayable()` is that count at the last entry.

With these helpers the handler no longer needs to recurse. It moves `currentIndex` forward to the next playable index at the start. It then either builds a fragment for that index or finishes. The present code needs a comment to explain why it commits the removal before recursing, and each unsupported question in a row adds a stack frame. A loop over positions is simpler and does one transaction per shown question. The transaction now begins only when a fragment is actually shown. The finishing branch no longer commits an empty transaction after `onBackPressed()`.

I considered keeping the recursion and just fixing the title and the flag. The flag needs a forward scan anyway, and the title needs a count, so the classification logic would end up duplicated between the recursive check and the scan. One classifier used by the handler, the flag and the title keeps them from drifting apart.

`isFinally` becomes `findNextPlayable(currentIndex + 1) >= totalCount`. For the listening question at index 2 above, the scan from 3 hits the unsupported entry and reaches 4, so the flag is true. For an all-supported list it is the same as before. `updateTitle` takes the index being shown and prints `playablePosition(index)` over `countPlayable()`. For an all-supported list that is again `index+1` over `totalCount`, so nothing changes there.

There is one visible difference in the trailing-unsupported case. Before, the last shown fragment was removed in the skip step and only then did the activity finish. Now the finishing branch leaves it in place, exactly as it already does when the list ends on a supported question. The activity is closing in both cases, so I accept this.

For recreation I save the index of the question on screen. `currentIndex` already points past that question, so I keep a separate `shownIndex`, set when a fragment is added and -1 before that. `onSaveInstanceState` stores `shownIndex` when it is set, and otherwise `currentIndex`. The second case covers a save that happens after a restore but before the questions reload, so a second rotation does not step back one question.

On restore, `initViews` receives the bundle. It takes `currentIndex` from it, falling back to the extra, and sets `currentFragment` to `fragmentManager.findFragmentById(R.id.content)`. The callback's first event then removes the restored fragment and builds the same question fresh at the same position.

I choose rebuilding over keeping the restored fragment and swallowing the first event. The handler cannot tell the callback's start event apart from a real "next" posted by a fragment without more state, and a wrong guess would skip a question. The cost is that answers typed into the restored fragment are not kept. That is no worse than today, where the position itself is lost.

Take a rotation while index 2 of five supported questions is shown, so `currentIndex` is 3. Today the user lands on "(1/5)" with the old fragment still underneath. With the new lines 2 is saved, the restored fragment is found, and the reload event removes it and shows "(3/5)" for index 2 with `currentIndex` then 3. If the reload fails or there is no network, `totalCount` stays 0. The restored fragment stays visible and next events are ignored, which matches the existing early return.

Tests should pin down several things. For [reading, other, listening, other], the titles must read "(1/2)" and "(2/2)", and isFinally must be false then true. A list made only of unsupported types must finish on the first event. A null entry must get no "type" argument and still count in the title. The saved index must equal the shown question, both after normal progress and on a save right after a restore. The header comment and the `currentIndex` javadoc also need updating, since they no longer describe recursion-free skipping or restored state.

@@ -1,8 +1,9 @@
 /*
  * Runs a lesson's homework one question at a time, showing a CourseExerciseFragment for each in
- * the content area. Each TaskFanduNextEvent removes the current fragment, builds the next one from
- * questions[currentIndex] and advances the index. Reading question types map to type 1, listening
- * types to 0, and other types are skipped. It also hides or shows the navigation bar on the "hide"
+ * the content area. Each TaskFanduNextEvent removes the current fragment, builds the next supported
+ * one at or after questions[currentIndex] and advances the index. Reading question types map to
+ * type 1, listening types to 0, and other types are skipped and left out of the title count. The
+ * question on screen is kept across recreation. It also hides or shows the navigation bar on the "hide"
  * and "show" strings the fragment posts. No line in this class assigns questions or totalCount,
  * and while totalCount is 0 the next-question handler returns early.
  */
@@ -41,6 +42,14 @@
 	private ImageView backButton;
 	private RelativeLayout navigationBar;
 
+	/** Saved state key for the index of the question on screen. */
+	private static final String STATE_INDEX = "current_index";
+	private static final int TYPE_LISTENING = 0;
+	private static final int TYPE_READING = 1;
+	/** Null entry: no "type" is passed, so the fragment uses its own default. */
+	private static final int TYPE_DEFAULT = -1;
+	private static final int TYPE_UNSUPPORTED = -2;
+
 	private final String appName  = "velvora";
 	private String courseTitle = "课后作业  ";
 	/**
@@ -55,10 +64,12 @@
 	/**当前fragment**/
 	private Fragment currentFragment;
 	/**
-	 * Index of the next question to show. It starts from the "index" extra and is incremented
-	 * after each fragment is added.
+	 * Index of the next question to look at. It starts from the saved state, or else from the
+	 * "index" extra, and is moved past each fragment that is added.
 	 */
 	private int currentIndex;//当前题目是第几道
+	/** Index of the question on screen, or -1 before the first one is added. */
+	private int shownIndex = -1;
 	int totalCount;
 	List<QuestionDesc> questions;
 
@@ -70,15 +81,21 @@
 		fragmentManager = this.getSupportFragmentManager();
 		EventBus.getDefault().register(this);
 		loadingDialog = DialogUtils.createRefreshDialog(this);
-		this.initViews();
-	}
-
-
-	private void initViews() {
+		this.initViews(savedInstanceState);
+	}
+
+
+	private void initViews(Bundle savedInstanceState) {
 
 		// 作业Id
 		lessonId = getIntent().getStringExtra("lesson_id");
 		currentIndex = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// The fragment manager has brought back the question on screen. Keep a reference so
+			// the first event after reloading replaces it at the same index instead of stacking.
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+			currentFragment = fragmentManager.findFragmentById(R.id.content);
+		}
 
 		if (TextUtils.isEmpty(lessonId)){
 			lessonId = "2";
@@ -104,8 +121,8 @@
 		EventBus.getDefault().post(new ExerciseExitEvent());
 	}
 
-	private void updateTitle(){
-		titleText.setText(courseTitle+"("+(currentIndex+1)+"/"+totalCount+")");
+	private void updateTitle(int index){
+		titleText.setText(courseTitle+"("+playablePosition(index)+"/"+countPlayable()+")");
 	}
 
 	/**隐藏 和 显示 标题栏*/
@@ -123,62 +140,48 @@
 		// Nothing happens until questions are loaded.
 		if(totalCount == 0) return;
 
-		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// Unsupported types are passed over here, so the index lands on the next question that
+		// can be shown, or on totalCount when none is left.
+		currentIndex = findNextPlayable(currentIndex);
 		if(currentIndex < totalCount) {
 
-			// The title uses the index before it is incremented, so index 0 of 5 shows "(1/5)".
-			updateTitle();
-
+			// The title counts only supported questions, so index 2 of [reading, other, listening]
+			// shows "(2/2)".
+			updateTitle(currentIndex);
+
+			FragmentTransaction ft = fragmentManager.beginTransaction();
 			if (currentFragment != null) {
 				ft.remove(currentFragment);
 			}
 			currentFragment = new CourseExerciseFragment();
-			// With index 4 of 5, this is true, and the fragment labels its button as finish.
-			boolean finnally = currentIndex + 1 >= totalCount;
+			// True when no supported question follows, so the fragment labels its button as finish
+			// even if unsupported questions remain after it.
+			boolean finnally = findNextPlayable(currentIndex + 1) >= totalCount;
 
 			Bundle args = new Bundle();
 			args.putBoolean("isFinally", finnally);
 			QuestionDesc qs = questions.get(currentIndex);
+			int type = resolveType(qs);
 			// For a null entry no "type" is put, so the fragment reads -1 and treats the question
 			// as reading.
-			if (qs != null) {
-				String qType = qs.question_type;
-				if(KeHouQuestionType.READING_INTENSIVE.getQuestion_type().equals(qType)
-						|| KeHouQuestionType.READING_SIMPLE_CHOICE.getQuestion_type().equals(qType)
-						|| KeHouQuestionType.SIMPLE_INTENSIVE.getQuestion_type().equals(qType)){
-					args.putInt("type", 1);
-				}
-				else if(KeHouQuestionType.LISTENING_INTENSIVE.getQuestion_type().equals(qType)
-                        || KeHouQuestionType.LISTENING_SIMPLE_CHOICE.getQuestion_type().equals(qType))
-				{
-					args.putInt("type", 0);
-				}
-				else {
-					// An unknown type is skipped: the current fragment is removed and the next question loads.
-					currentFragment = null;
-					currentIndex++;
-					// The removal is committed before recursing, because the recursive call opens
-					// its own transaction. The return skips the commit at the end of this method.
-					// Each consecutive unknown question adds one level of recursion.
-					ft.commitAllowingStateLoss();
-					onEventMainThread(event);
-					return;
-				}
+			if (type != TYPE_DEFAULT) {
+				args.putInt("type", type);
 			}
-			args.putSerializable("question", questions.get(currentIndex));
+			args.putSerializable("question", qs);
 			args.putString("lesson_id",lessonId);
 			args.putString("user_id", UserInfo.getInstance(this).userId+"");
 			currentFragment.setArguments(args);
 
 			ft.add(R.id.content, currentFragment);
+			shownIndex = currentIndex;
 			currentIndex++;
+			ft.commitAllowingStateLoss();
 		}
 		else{
 			ToastUtils.showToast(this, "完成练习");
 			//完成练习
 			onBackPressed();
 		}
-		ft.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -191,6 +194,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("course_homework");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentIndex already points past the question on screen, so the shown one is stored and
+		// built again at the same place once the questions are reloaded. Before anything is shown
+		// (including right after a restore) currentIndex itself is the question to come back to.
+		outState.putInt(STATE_INDEX, shownIndex >= 0 ? shownIndex : currentIndex);
 	}
 
 
@@ -199,6 +211,52 @@
 		super.onDestroy();
 		// Unregistered here to match the register in onCreate.
 		EventBus.getDefault().unregister(this);
+	}
+
+	/** Maps a question to the "type" argument the fragment reads. */
+	private int resolveType(QuestionDesc qs) {
+		if (qs == null) {
+			return TYPE_DEFAULT;
+		}
+		String qType = qs.question_type;
+		if(KeHouQuestionType.READING_INTENSIVE.getQuestion_type().equals(qType)
+				|| KeHouQuestionType.READING_SIMPLE_CHOICE.getQuestion_type().equals(qType)
+				|| KeHouQuestionType.SIMPLE_INTENSIVE.getQuestion_type().equals(qType)){
+			return TYPE_READING;
+		}
+		if(KeHouQuestionType.LISTENING_INTENSIVE.getQuestion_type().equals(qType)
+				|| KeHouQuestionType.LISTENING_SIMPLE_CHOICE.getQuestion_type().equals(qType)){
+			return TYPE_LISTENING;
+		}
+		return TYPE_UNSUPPORTED;
+	}
+
+	private boolean isPlayable(int index) {
+		return resolveType(questions.get(index)) != TYPE_UNSUPPORTED;
+	}
+
+	/** First supported index at or after from, or totalCount when there is none. */
+	private int findNextPlayable(int from) {
+		int index = from;
+		while (index < totalCount && !isPlayable(index)) {
+			index++;
+		}
+		return index;
+	}
+
+	/** Supported questions up to and including index, so the first one is 1. */
+	private int playablePosition(int index) {
+		int position = 0;
+		for (int i = 0; i <= index && i < totalCount; i++) {
+			if (isPlayable(i)) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	private int countPlayable() {
+		return playablePosition(totalCount - 1);
 	}
 
 	/**========================请求方法==========================*/
